The daily freebies card on the home screen behaves badly whenever a section holds fewer than two freebies. With exactly one freebie, the list is handed nothing, so users see the title and "today only" text above a blank band even though there is something to offer. With none, the full-size card is still drawn, empty. The card should show a lone freebie on its own and disappear entirely when there is nothing to show. A recycled card must reappear at full size when it is later bound to a filled section. The layout should stay as it is today whenever two or more freebies exist.

Today the holder does three things. The constructor sizes the card from the screen width and stores that width in `containerWidth`. The first `bind` builds the horizontal list, sets its height ratio and adds the spacing decoration. Every `bind` then hands the adapter a list of items. That list is built under one guard: only when `getPixelItemList().size() >= 2` does it receive `subList(0, 2)`. Otherwise `recommendedPixelItemList` stays empty. That cut-off is the core weakness. It treats "one freebie" exactly like "no freebies" and drops a perfectly showable item.

The second weakness follows from how the card is sized. `resizeToScreenWidth` fixes the item view's width and height once, in the constructor, from the screen width and the constant factor 0.8414… There is no path that ever changes that height again. So an empty section still occupies a full card's worth of vertical space on the home screen, showing a title and description that promise something the list does not contain.

Two concrete cases show the difference. Take a section with one freebie on a screen where the card ends up 984 wide. Today `size() >= 2` is false, the adapter gets an empty list, and the card keeps its fixed height with an empty band where the item should be. Under the new lines, `visibleCount` is `Math.min(1, MAX_VISIBLE_ITEMS)`, which is 1, so `subList(0, 1)` goes to the adapter and the card stays open. Now take a section with zero freebies. Today it draws the full-height empty card. Under the new lines `visibleCount` is 0, nothing is added, `setCardShown(false)` runs, and the item view gets height 0 and visibility `GONE`. A section with five freebies gives the first two in both versions, so the common case does not move.

I want the limit to be a named value rather than a literal `2` scattered through the slicing and the width formula. The holder's whole purpose revolves around "up to two side by side". Once the selection uses a minimum against that limit, the width computation should read from the same number. Otherwise the two could drift apart. So I introduce `MAX_VISIBLE_ITEMS` and express the ratio formula in terms of it. The gap count is `MAX_VISIBLE_ITEMS - 1` and the divisor is `(float) MAX_VISIBLE_ITEMS`. For the value 2 this is exactly the old `margin * 1` and `/ 2.0F`. With the helper returning 48 and 36 for 16 and 12, a 984 card with no list padding still gives (984 - 36 - 96) / 2 = 426, and the ratio string is still "H," followed by 426 / 984. The card looks identical whenever it is full.

An obvious alternative is to size the list for the number of items actually present. One item would then get a wider cell and a different height ratio. I reject that. The ratio is applied only inside the first-bind block, so it is set once per holder. Recomputing it on every bind would mean touching `dimensionRatio` and re-laying out the nested list each time a recycled holder changes sections. Worse, a lone freebie would then render at a different size from its neighbours on other days, and the card would jump in height. Keeping the list sized for a full row means a single item sits in the first slot at its usual size, and the card keeps one height whenever it is shown. I write that down in the comment above the width formula so the next reader does not "fix" it.

For the empty case I considered hiding only the nested `RecyclerView`. That does not help. The card's own height is fixed in the constructor, so a gone list still leaves the same blank card with a title over nothing. The honest outcome is to collapse the whole item view. The usual way to hide a single row inside an outer `RecyclerView` without removing it from the data is to give the row zero height and mark it `GONE`. That needs `android.view.View` for the visibility constants, so the import is part of the work.

Collapsing means the height is no longer a one-time value. So `resizeToScreenWidth` now stores the computed height in a new `cardHeight` field next to `containerWidth`, and defers the actual layout-params write to `setCardShown`. The constructor calls `setCardShown(true)`, so a freshly created holder has exactly the size it had before: width is the screen width minus twice the 16 dp result, height is that width times the same factor. The screen-width computation and its margin comment stay, with the literal 16 replaced by `OUTER_SPACING_DP`.

Recycling is the edge case that matters most. A holder that last showed an empty section has height 0 and is `GONE`. If it is later bound to a section with freebies, it must open again. That is why `setCardShown` is called on every bind with `!recommendedPixelItemList.isEmpty()`, not only when hiding. It writes width and height back from `containerWidth` and `cardHeight`, and sets `View.VISIBLE`. To avoid requesting a layout on every single bind, it only calls `setLayoutParams` when the width or height actually differs from what is already set. The visibility setter is cheap and idempotent, so it runs unconditionally.

The spacing values are the same dp numbers used in three places: the card margin, the list's outer padding in the ratio formula, and the decoration rects. I name them `OUTER_SPACING_DP` and `INNER_SPACING_DP`, along with `CARD_HEIGHT_RATIO` for the long float. I pass them as ints to `DisplayUtils.dipToPx`, exactly as the literals were passed before, so the call resolves the same way. The decoration still gets `startMargin` on the outer edges and half of `innerMargin` on the inner sides. Two neighbours therefore still sit one full inner margin apart.

What else has to be checked around this? The outer list probably applies its own item decoration or margins around each home section. A row collapsed to height 0 may still carry that spacing. If it does, a small gap would remain where the card was, and that would need handling in the outer list rather than here. The single-item case also depends on how `EdgeSpacingItemDecoration` picks a rect for a position that is both first and last. I expect it to use one of the edge rects, but that still has to be checked. The text binding stays unconditional. A collapsed card still gets its title and description set, which is harmless and keeps a reopened holder consistent.

Callers are unaffected. The home section mapper constructs the holder with the same four arguments, and the generated view binding still finds the same three annotated fields. Nothing public is renamed. The new members are private or private static. No stored data or server contract is touched. The section object is read the same way, through `getPixelItemList()`, `size()` and `subList`.

The header comment at the top of the class currently says the list has two pixel items and that every bind hands over the first two items. Both become inaccurate, so I rewrite it to say "up to two" and to mention that a single item shows alone and an empty section collapses the card. The comment above the selection previously described the empty-list behaviour for fewer than two items. It now describes showing a lone freebie and trimming anything past the limit. A new comment at the `setCardShown` call explains why the card collapses and reopens.

A test should pin down several things. Binding sections with zero, one, two and three items should give the adapter lists of size 0, 1, 2 and 2. For the empty section, the item view should be `GONE` with height 0, and for the others `VISIBLE` with height equal to the constructor's height. Binding the same holder first to an empty section and then to a two-item section should restore full height and visibility. The list's `dimensionRatio` after the first bind should be unchanged from today for the same card width. That proves the generalised formula still reduces to the old two-across value.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily freebies card: a title, a description and a horizontal list of two pixel items.
- * The constructor sizes the card from the screen width and records that width. The first bind()
- * builds the nested list's layout manager, adapter, height ratio and spacing. Every bind() updates
- * the texts and hands the adapter the first two items of the section.
+ * Shows the daily freebies card: a title, a description and a horizontal list of up to two pixel
+ * items. The constructor sizes the card from the screen width and records that width. The first
+ * bind() builds the nested list's layout manager, adapter, height ratio and spacing. Every bind()
+ * updates the texts and hands the adapter up to the first two items of the section; a section with
+ * a single item shows that item alone, and a section with none collapses the whole card.
  */
 package com.cyvotor.pablo.MainVH;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -32,6 +34,26 @@
 import java.util.ArrayList;
 
 public class TodayFreeImageItemsVH extends BaseItemVH<TodayFreeImageItemsSectionViewData>  {
+    /**
+     * Most freebies the card shows side by side; the list height is always sized for this many.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+
+    /**
+     * Space in dp at the card's outer edges, used for the card margin and the list's edge spacing.
+     */
+    private static final int OUTER_SPACING_DP = 16;
+
+    /**
+     * Space in dp between two neighbouring items.
+     */
+    private static final int INNER_SPACING_DP = 12;
+
+    /**
+     * Card height as a fraction of the card width.
+     */
+    private static final float CARD_HEIGHT_RATIO = 0.84146341463414634146341463414634f;
+
     @BindView(R.id.today_free_title)
     FontTextView todayFreeTitle;
 
@@ -51,6 +73,11 @@
      * Card width in pixels, set in the constructor before any bind; the ratio step reads it.
      */
     private int containerWidth;
+
+    /**
+     * Card height in pixels for a card that has items to show, set together with containerWidth.
+     */
+    private int cardHeight;
 
 
     public TodayFreeImageItemsVH(ViewGroup parent, ItemClickCallback clickListener, RequestManager glideManager, GifBitmapLoader imageLoader) {
@@ -86,13 +113,16 @@
             pixelItemAdapter = new PixelItemAdapter(glideManager, clickListener, imageLoader);
             pixelItemRecyclerView.setAdapter(pixelItemAdapter);
 
-            int padding = (int) DisplayUtils.dipToPx(16);
-            int margin = (int) DisplayUtils.dipToPx(12);
+            int padding = (int) DisplayUtils.dipToPx(OUTER_SPACING_DP);
+            int margin = (int) DisplayUtils.dipToPx(INNER_SPACING_DP);
             if (containerWidth > 0) {
-                // Width of one of two items across: the card width minus the list's own padding,
-                // one gap and two outer paddings, halved. If the helper returns 48 and 36 for 16
-                // and 12, a 984 card with no padding gives (984 - 36 - 96) / 2 = 426.
-                float itemWidth = (containerWidth - pixelItemRecyclerView.getPaddingStart() - pixelItemRecyclerView.getPaddingEnd() - margin * 1 - padding * 2) / 2.0F;
+                // Width of one of MAX_VISIBLE_ITEMS items across: the card width minus the list's
+                // own padding, the gaps between the items and two outer paddings, divided by the
+                // item count. The list is sized for a full row even when fewer items are shown, so
+                // the card keeps one height. If the helper returns 48 and 36 for 16 and 12, a 984
+                // card with no padding gives (984 - 36 - 96) / 2 = 426.
+                int gapCount = MAX_VISIBLE_ITEMS - 1;
+                float itemWidth = (containerWidth - pixelItemRecyclerView.getPaddingStart() - pixelItemRecyclerView.getPaddingEnd() - margin * gapCount - padding * 2) / (float) MAX_VISIBLE_ITEMS;
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pixelItemRecyclerView.getLayoutParams();
                 // The ratio string is "H," followed by itemWidth / containerWidth, e.g. 426 / 984
@@ -100,8 +130,8 @@
                 params.dimensionRatio = "H," + (itemWidth / containerWidth);
             }
 
-            int startMargin = (int) DisplayUtils.dipToPx(16);
-            int innerMargin = (int) DisplayUtils.dipToPx(12);
+            int startMargin = (int) DisplayUtils.dipToPx(OUTER_SPACING_DP);
+            int innerMargin = (int) DisplayUtils.dipToPx(INNER_SPACING_DP);
 
             // The outer edges get startMargin, and each inner side gets half of innerMargin, so
             // two neighbouring items sit exactly innerMargin apart (e.g. 18 + 18 = 36).
@@ -115,25 +145,43 @@
 
         ArrayList<PixelItem> recommendedPixelItemList = new ArrayList<>();
 
-        // With fewer than two items the adapter gets an empty list; with more than two, only the
-        // first two are shown.
-        if (todayFreeImageItems.getPixelItemList().size() >= 2) {
-            recommendedPixelItemList.addAll(todayFreeImageItems.getPixelItemList().subList(0, 2));
+        // Up to MAX_VISIBLE_ITEMS items are shown: a single freebie is shown alone instead of being
+        // dropped, and anything past the limit is left out.
+        int visibleCount = Math.min(todayFreeImageItems.getPixelItemList().size(), MAX_VISIBLE_ITEMS);
+        if (visibleCount > 0) {
+            recommendedPixelItemList.addAll(todayFreeImageItems.getPixelItemList().subList(0, visibleCount));
         }
 
         pixelItemAdapter.setItems(recommendedPixelItemList);
+
+        // A section without freebies has nothing to offer, so the card collapses instead of
+        // showing its title over an empty list; a holder reused for a filled section opens again.
+        setCardShown(!recommendedPixelItemList.isEmpty());
     }
 
     private void resizeToScreenWidth() {
         // Card width is the screen width minus twice the helper's result for 16; a 1080 screen
         // with 48 gives 984.
-        int width = (int) (DisplayUtils.getScreenSize().x - DisplayUtils.dipToPx(16) * 2.0f);    // 양 옆 16dp margin
+        int width = (int) (DisplayUtils.getScreenSize().x - DisplayUtils.dipToPx(OUTER_SPACING_DP) * 2.0f);    // 양 옆 16dp margin
+        containerWidth = width;
+        // The height is the width times this fixed factor, so a 984 card is 828 high.
+        cardHeight = (int) (width * CARD_HEIGHT_RATIO);
+
+        setCardShown(true);
+    }
+
+    /**
+     * Opens the card at its full size or collapses it to zero height. The width always stays the
+     * card width; the layout params are only written when the size actually changes.
+     */
+    private void setCardShown(boolean shown) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = width;
-        // The height is the width times this fixed factor, so a 984 card is 828 high.
-        layoutParams.height = (int) (width * 0.84146341463414634146341463414634f);
-        itemView.setLayoutParams(layoutParams);
-
-        containerWidth = width;
+        int height = shown ? cardHeight : 0;
+        if (layoutParams.width != containerWidth || layoutParams.height != height) {
+            layoutParams.width = containerWidth;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
